The two-finger horizontal swipe fires as soon as the midpoint of the two fingers has drifted far enough sideways. The midpoint is the only thing checked. One finger held still while the other slides counts as a swipe. So does a gesture that is mostly vertical with a little sideways drift, once the drift passes the slop. That causes false swipes during other two-finger interactions. The swipe should be recognised only when both fingers actually travel sideways in the same direction and the motion stays mainly horizontal. Genuine swipes should keep triggering as they do now.

Today analyzeMovement reads the x position of both tracked pointers in currentEvent and previousEvent and averages each pair into a midpoint. It stores the previous midpoint minus the current midpoint as x4 and adds that to accumulatedDx. canExecute then asks only whether the absolute accumulated midpoint shift has reached touchSlop, and defers the rest to super.canExecute(14). Nothing records how each finger moved on its own, and nothing records any vertical movement.

That single number hides two failure cases. In the first, finger A moves from x 300 to 200 while finger B stays at 400. The midpoint goes from 350 to 300, so x4 is 50. With a touchSlop of 40 the gesture qualifies, even though only one finger moved. In the second, both fingers travel 200 pixels down and drift 45 pixels sideways. The midpoint drift of 45 alone clears the same slop. isSloppyGesture looks at the pair velocity angle at the start, but that only judges the layout of the pair. It does not judge the path the swipe then takes.

I want the qualification to reflect the whole gesture. Three extra quantities need to accumulate alongside accumulatedDx. The first is the vertical shift of the midpoint, using the same previous-minus-current convention. The other two are the horizontal travel of each finger on its own. All three are public floats, like the existing state fields, and reset() has to zero them next to accumulatedDx. Without that, a second gesture would inherit the first one's totals.

canExecute then gets one more condition, which I keep in a private helper so the rule stays readable. The accumulated vertical shift must not exceed the horizontal shift multiplied by a ratio. Each finger must have travelled at least a fraction of touchSlop horizontally. Both fingers' horizontal totals must have the same sign. The ratio and the fraction become public fields with defaults of 0.5. angleThreshold and touchSlop are probably filled in from configuration by the caller, but those two are uninitialised here. The new tunables need working defaults so existing construction keeps functioning without any caller change. analyzeMovement already calls canExecute(14), so the stricter rule also governs that path without a separate change.

I considered checking each finger's direction per frame and aborting on the first disagreement. Touch input jitters, though. A finger that is mostly moving left will report the odd zero or rightward sample, and a per-frame veto would make the gesture fragile. Comparing accumulated totals tolerates that noise and still rejects the one-finger-still case. I also considered widening the angle test in isSloppyGesture. That test runs on pointer-pair velocity before tracking, and it has a different meaning, so I leave it alone.

analyzeMovement currently repeats a getX(findPointerIndex(...)) expression four times through four aliased event variables. I replace those with small static pointerX and pointerY helpers, because the new bookkeeping needs the same lookups for y and per finger. I keep the midpoint delta in exactly the same form: previous average minus current average. The value fed to the existing isTracking check therefore stays what it is now. The two throw statements and the return false stay as they are.

Edge cases. If touchSlop is 0, the minimum per-finger travel is 0 as well, and the sign test still applies. Two fingers with no horizontal travel at all have signum 0 on both sides and pass that part. That matches today's behaviour, where a zero slop also qualifies immediately. If both fingers move in opposite directions by equal amounts, as in a horizontal pinch, the midpoint shift is zero and the signs differ, so the gesture is rejected twice over. A vertical drift exactly equal to half the horizontal shift is still accepted, because the comparison is strictly greater-than.

Under the new rule the first example gives firstPointerDx 100 and secondPointerDx 0. The minimum travel is 40 times 0.5, which is 20, so the second finger fails and canExecute returns false. In the second example the vertical shift is -200 against a horizontal shift of 45. 200 exceeds 22.5, so it is rejected. A real swipe where both fingers move 60 pixels left and 10 pixels down gives accumulatedDx 60 and accumulatedDy -10. Each finger has travelled 60, and both signs are positive. 10 is not above 30, so it still qualifies, as it does today.

A test should drive a pair of synthetic MotionEvents through analyzeMovement. It should pin down three things: one finger stationary is rejected, a mostly vertical drag past the slop is rejected, and a clean two-finger horizontal swipe in either direction is accepted. It should also check that reset() clears the per-finger and vertical totals, so that a rejected gesture does not pollute the next one.

@@ -11,6 +11,11 @@
     public float angleThreshold;
     public float touchSlop;
     public float accumulatedDx;
+    public float accumulatedDy;
+    public float firstPointerDx;
+    public float secondPointerDx;
+    public float maxVerticalRatio = 0.5f;
+    public float minFingerTravelFraction = 0.5f;
 
     static {
         HashSet hashSet = new HashSet();
@@ -30,20 +35,26 @@
     @Override
     public final void reset() {
         this.accumulatedDx = 0.0f;
+        this.accumulatedDy = 0.0f;
+        this.firstPointerDx = 0.0f;
+        this.secondPointerDx = 0.0f;
     }
 
     @Override
     public final boolean analyzeMovement() {
         MotionEvent motionEvent = this.currentEvent;
+        MotionEvent motionEvent2 = this.previousEvent;
         ArrayList<Integer> arrayList = this.pointerIds;
-        float x = motionEvent.getX(motionEvent.findPointerIndex(arrayList.get(0).intValue()));
-        MotionEvent motionEvent2 = this.currentEvent;
-        float x2 = (x + motionEvent2.getX(motionEvent2.findPointerIndex(arrayList.get(1).intValue()))) / 2.0f;
-        MotionEvent motionEvent3 = this.previousEvent;
-        float x3 = motionEvent3.getX(motionEvent3.findPointerIndex(arrayList.get(0).intValue()));
-        MotionEvent motionEvent4 = this.previousEvent;
-        float x4 = ((x3 + motionEvent4.getX(motionEvent4.findPointerIndex(arrayList.get(1).intValue()))) / 2.0f) - x2;
+        int first = arrayList.get(0).intValue();
+        int second = arrayList.get(1).intValue();
+        float x2 = (pointerX(motionEvent, first) + pointerX(motionEvent, second)) / 2.0f;
+        float x4 = ((pointerX(motionEvent2, first) + pointerX(motionEvent2, second)) / 2.0f) - x2;
+        float y2 = (pointerY(motionEvent, first) + pointerY(motionEvent, second)) / 2.0f;
+        float y4 = ((pointerY(motionEvent2, first) + pointerY(motionEvent2, second)) / 2.0f) - y2;
         this.accumulatedDx += x4;
+        this.accumulatedDy += y4;
+        this.firstPointerDx += pointerX(motionEvent2, first) - pointerX(motionEvent, first);
+        this.secondPointerDx += pointerX(motionEvent2, second) - pointerX(motionEvent, second);
         if (this.isTracking && x4 != 0.0f) {
             throw LogFormatter.castFailure(this.listener);
         }
@@ -55,7 +66,19 @@
 
     @Override
     public final boolean canExecute(int i) {
-        return Math.abs(this.accumulatedDx) >= this.touchSlop && super.canExecute(14);
+        return Math.abs(this.accumulatedDx) >= this.touchSlop && isHorizontalSwipe() && super.canExecute(14);
+    }
+
+    // Both fingers must travel the same way along x, and the swipe must stay mostly horizontal
+    private boolean isHorizontalSwipe() {
+        if (Math.abs(this.accumulatedDy) > Math.abs(this.accumulatedDx) * this.maxVerticalRatio) {
+            return false;
+        }
+        float minTravel = this.touchSlop * this.minFingerTravelFraction;
+        if (Math.abs(this.firstPointerDx) < minTravel || Math.abs(this.secondPointerDx) < minTravel) {
+            return false;
+        }
+        return Math.signum(this.firstPointerDx) == Math.signum(this.secondPointerDx);
     }
 
     @Override
@@ -76,4 +99,12 @@
         super.stopTracking();
         throw LogFormatter.castFailure(this.listener);
     }
+
+    private static float pointerX(MotionEvent motionEvent, int pointerId) {
+        return motionEvent.getX(motionEvent.findPointerIndex(pointerId));
+    }
+
+    private static float pointerY(MotionEvent motionEvent, int pointerId) {
+        return motionEvent.getY(motionEvent.findPointerIndex(pointerId));
+    }
 }
